When one part of the heart effect fails, the rest goes down with it. If vibration or audio throws as playback begins, the video never starts. If stopping the video throws in cancel or release, the audio is never cancelled or released. The exception also escapes a background coroutine, which can take the app down. Each part should fail on its own, with a log message naming the step and the cause. If the video itself cannot start, the caller should still get its end callback, on the main thread, so that it is not left waiting.

In play, a single coroutine calls vibrateEffect?.play(), audioEffect?.play(), waits 120 ms and then calls movieView?.start(). Nothing catches an exception between these calls, so the first one that throws ends the coroutine and everything after it is skipped. The exception then has no handler, because the coroutine is launched from GlobalScope, and on Android that normally terminates the process. Vibration is the least important part of the effect, yet it runs first and can prevent both the sound and the video.

cancel and release have the same weakness, with a different cost. Both call movieView?.stop() before they touch the audio. If stop throws in release, neither movieView?.release() nor audioEffect?.release() runs, so the resources that the method exists to free stay held. In cancel, the audio keeps playing after the caller asked for it to stop.

The end callback needs separate care. With a movie, setEndCallback only hands the callback to the video's end listener and does not store it in endCallback; only the branch for an empty effect does that. A video that never starts will probably never report its end either. Merely swallowing the exception from start would therefore replace a visible crash with a caller that waits forever, which is arguably worse. So I also store the callback when a movie view exists, and play invokes it when start throws.

I considered one try block around each coroutine body, or a CoroutineExceptionHandler on the launches. Either would stop the crash, but the steps after the failing one would still be skipped, and that is the main problem here. The isolation has to be per step. A small private helper, attempt, takes a step name and a lambda, logs the name and the exception through logDebug, and returns whether the step completed. The delay stays outside the helper, so no suspending call runs inside its catch and coroutine cancellation is not swallowed. It catches Exception rather than Throwable, because an Error such as running out of memory should not be hidden.

Take a vibrator that throws IllegalStateException("busy") in play. Under the present lines the audio and the video never start, and the exception leaves the coroutine. Under the new lines the log reads "vibrate play failed: java.lang.IllegalStateException: busy", the audio starts, and the video follows after the 120 ms delay. Its end listener then reports the end in the usual way. If movieView?.start() throws instead, today the caller hears nothing more; afterwards endCallback is invoked once from a coroutine on Dispatchers.Main.

Some edges are worth stating. In the movie case the callback is stored only when movieView is non-null, so a call made before prepare is still lost, as the comment on setEndCallback says. If release runs during the 120 ms wait, start may throw on a released view, and the caller would then receive an end callback after releasing; I accept that, since the alternative is an uncaught exception. I also assume that a start which throws does not later trigger the end listener. That should be checked in AlphaMovieView, because otherwise the callback could arrive twice.

A failed video does not stop vibration or audio that has already begun. The end callback tells the caller that the effect is over, and the caller probably cancels or releases at that point, as it would after a normal end. AlphaHeartMovieSlice and PlainHeartMovieSlice only pass the alpha flag to this class, so both get the new behaviour without any change of their own.

Tests should pin down the isolation and the callback. A vibrator that throws must not keep the audio or the video from starting. A throwing start must produce exactly one end callback on the main dispatcher, while a successful start must produce none until the listener fires. For release, a throwing stop must still be followed by release on both the view and the audio player, and for cancel by the audio's cancel.

@@ -4,7 +4,9 @@
  * and posts the ready callback on the main thread, after audio preparation when audio is on. The
  * empty flag set in prepare decides how setEndCallback and play behave. Without a movie, the
  * stored start and end callbacks fire together in play; otherwise the end callback is tied to the
- * video's end listener. cancel and release do their stopping on a background coroutine.
+ * video's end listener, and play calls it directly if the video cannot be started. cancel and
+ * release do their stopping on a background coroutine. A step that throws there or in play is
+ * logged and does not keep the following steps from running.
  */
 package com.oplus.cupid.reality.device.effect.animation.slice.impl
 
@@ -104,8 +106,12 @@
      */
     override fun setEndCallback(callback: () -> Unit) {
         if (!empty) {
-            movieView?.setOnVideoEndedListener {
-                callback()
+            movieView?.let { movie ->
+                movie.setOnVideoEndedListener {
+                    callback()
+                }
+                // Kept for play, which calls it when the video cannot be started.
+                endCallback = callback
             }
         } else {
             this.endCallback = callback
@@ -128,10 +134,15 @@
             // Vibration and audio start first, and the video follows 120 ms later on the same
             // coroutine.
             GlobalScope.launch(Dispatchers.Default) {
-                vibrateEffect?.play()
-                audioEffect?.play()
+                attempt("vibrate play") { vibrateEffect?.play() }
+                attempt("audio play") { audioEffect?.play() }
                 delay(120)
-                movieView?.start()
+                val started = attempt("movieView start") { movieView?.start() }
+                if (!started) {
+                    // The end listener will not fire for a video that never ran, so the caller is
+                    // told here that the effect is over.
+                    GlobalScope.launch(Dispatchers.Main) { endCallback?.invoke() }
+                }
             }
         }
     }
@@ -142,9 +153,9 @@
     override fun cancel() {
         GlobalScope.launch(Dispatchers.Default) {
             logDebug(TAG, "movieView stop")
-            movieView?.stop()
+            attempt("movieView stop") { movieView?.stop() }
             logDebug(TAG, "audio cancel")
-            audioEffect?.cancel()
+            attempt("audio cancel") { audioEffect?.cancel() }
         }
     }
 
@@ -154,11 +165,25 @@
         // at once, so the caller does not wait.
         GlobalScope.launch(Dispatchers.Default) {
             logDebug(TAG, "movieView stop")
-            movieView?.stop()
+            attempt("movieView stop") { movieView?.stop() }
             logDebug(TAG, "movieView release")
-            movieView?.release()
+            attempt("movieView release") { movieView?.release() }
             logDebug(TAG, "audio release")
-            audioEffect?.release()
+            attempt("audio release") { audioEffect?.release() }
+        }
+    }
+
+    /**
+     * Runs one step of the effect and returns whether it completed. An exception is logged with
+     * the step's name instead of ending the coroutine, so the remaining steps still run.
+     */
+    private fun attempt(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            logDebug(TAG, "$name failed: $e")
+            false
         }
     }
 
